The unit list can only be filled once. The list passed in before the fragment's activity is created is the one that gets shown. A list handed over later is stored but never appears, so a caller that switches measurements or reloads units has to throw the fragment away and make a new one. I'd like a public way to replace the units of an existing fragment and have the list redraw right away, using the flags and ids set so far. The redrawn list should scroll to the selected unit of the new data, never to one left over from the previous list.

Today `setListData` runs from exactly one place, `onActivityCreated`, and reads whatever `unitList` holds at that moment. `setUnitList` only assigns the field. The comment in `onActivityCreated` says so directly: a list set afterwards is not shown. The pieces needed for a rebuild are already in place. `setListData` makes a fresh `LinearLayoutManager` and a fresh adapter on every call, and the shared `clickListener` is documented as attached to each adapter `setListData` builds. What is missing is a public entry point that calls it again once the view exists.

I will add a public method that stores the new list and, if `rootView` is already inflated, calls `setListData` with it. If the view does not exist yet, it only stores the list and logs a warning in the same style as the other guards. `onActivityCreated` then shows the stored list as before. I am leaving `setUnitList` as a plain setter and adding a separate method instead of changing it. Code that calls `setUnitList` before attaching the fragment relies on it having no side effects. Making it touch views could also surprise callers that set the list and then change other setters before the first build. The click path through `UnitClickListener` reads the adapter through `getAdapter` on every click. So once `adapter` is replaced, clicks resolve against the new data with no further change.

Rebuilding exposes a second problem. `selectedSortText` is written only when `buildSortItems` finds a visible item, and its own comment says it is not cleared before a rebuild. With a second build this becomes a real bug. Say the first list is units A, B, C and only B is visible. Then `selectedSortText` holds B's resource name. A refresh with units D, E, where none is visible, leaves that value in place. `setListData` then sees a non-empty text, finds no match in the sorted list and scrolls to position 0 through the `orElse(0)` fallback. If the new list happens to contain a unit titled like B, it scrolls there even though that unit is not selected. I will reset `selectedSortText` to null at the start of `buildSortItems`. For the D, E case the `TextUtils.isEmpty` check then skips the scroll entirely. For a refresh where E is visible, the text becomes E's name and the list scrolls to E's first matching position, exactly as a first build would. The first build behaves the same as today, because the field starts null anyway.

A few edge cases. A refresh with a null or empty list reaches `setListData`, which logs its existing error and returns early. The old adapter stays attached, so the user keeps seeing the previous units rather than a blank list. I think that is the safer result, and it matches how the first build treats bad input. If the refresh arrives after `onCreateView` but before `onActivityCreated`, the list is built twice. That costs a little work but does no harm, since each build replaces the adapter. If `setActivity(null)` was called in the meantime, `setListData`'s own activity check still stops it. The method touches views, so it must run on the main thread, and I will say so in its doc.

Several comments become false and must be fixed. The `selectedSortText` comment about not being cleared, the `onActivityCreated` remark that a later list is not shown, the `setListData` doc saying it is called only from `onActivityCreated`, and the `setShowIndexHeaders` note that it must be set before `onActivityCreated` all need updating. Flags set before a refresh now take effect too.

I rejected one alternative: keeping the old adapter and swapping its data. `SortedListAdapter` takes its sort items through the constructor, and I cannot assume it has a data setter. Going through `setListData` reuses the exact path the first build takes, including `updateAlphaScroller` and the scroll logic.

A test should cover three cases. A refresh after the view exists replaces the adapter returned by `getAdapter`. A refresh whose items have no visible unit leaves `selectedSortText` empty and does not scroll to a stale title. A refresh before `onCreateView` only stores the list, which `onActivityCreated` then shows.

Callers see one new public method. Nothing else changes for them: `setUnitList`, the static accessors and click dispatch keep their signatures and behaviour.

@@ -75,7 +75,8 @@
 
     /**
      * Holds the sort text of the last visible item that buildSortItems found; setListData scrolls
-     * to the first list entry with this text. It is not cleared before a rebuild.
+     * to the first list entry with this text. It is cleared at the start of each build, so a
+     * rebuild without a visible item does not scroll to a unit of the previous list.
      */
     private String selectedSortText;
 
@@ -96,6 +97,21 @@
 
     public void setUnitList(List<UnitInfo> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Replaces the unit list and, once onCreateView has inflated the layout, rebuilds the shown
+     * list right away with a new adapter, using the ids, measurement and flags set so far. Before
+     * that it only stores the list, which onActivityCreated then shows. A null or empty list
+     * leaves the current adapter in place. Must be called on the main thread.
+     */
+    public void refreshUnitList(List<UnitInfo> unitList) {
+        this.unitList = unitList;
+        if (rootView == null) {
+            AppLog.warn("ConvertListFragment", "refreshUnitList::mView is null, list stored only.");
+            return;
+        }
+        setListData(unitList);
     }
 
     public void setCurrentId(int currentId) {
@@ -132,7 +148,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so rootView is already set, and uses the list given earlier to
-        // setUnitList; a list set afterwards is not shown.
+        // setUnitList or refreshUnitList; a later list is shown only through refreshUnitList.
         setListData(unitList);
     }
 
@@ -195,6 +211,8 @@
             List<UnitInfo> unitNameList) {
         List<HwAlphaIndexerRecyclerMainAdapter.SortItem> sortItems = new ArrayList<>();
         List<HwAlphaIndexerRecyclerMainAdapter.SortItem> sourceItems = new ArrayList<>();
+        // Forget the scroll target of a previous build.
+        selectedSortText = null;
         boolean currentMeasurement = currentId == measurementId;
         for (int position = 0; position < unitNameList.size(); position++) {
             String unitName = ConvertUtil.getUnitNameFromRes(
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Called only from onActivityCreated; each call creates a new layout manager and a new adapter
-     * for the recycler view.
+     * Called from onActivityCreated and refreshUnitList; each call creates a new layout manager
+     * and a new adapter for the recycler view.
      */
     private void setListData(List<UnitInfo> unitNameList) {
         if (unitNameList == null || unitNameList.isEmpty()) {
@@ -306,8 +324,8 @@
     }
 
     /**
-     * Read only while the items are built, so it must be set before onActivityCreated; the same
-     * holds for the setters below.
+     * Read only while the items are built, so it must be set before onActivityCreated or before a
+     * refreshUnitList call to take effect; the same holds for the setters below.
      */
     public void setShowIndexHeaders(boolean showIndexHeaders) {
         this.showIndexHeaders = showIndexHeaders;
